The knurled strip on the sub dial does not always fill its 70 px window. It is drawn from only three copies of the pattern around the current offset, plus one extra copy when the offset is beyond ±350. Whether the window is covered therefore depends on the pattern being tall enough. With a shorter pattern, many offsets leave a blank band at the top or bottom of the strip while the user drags it. The strip should look continuous at every offset and for any pattern height. The stored offset and the value reported to other parts must not change.

Today updateGambar folds putaran into -359..359 with Java's signed remainder. It then draws the pattern at y = putaran, putaran - h and putaran + h, where h is pattern.getHeight(). When putaran is above 350 or below -350 it adds one copy two heights away. Those three or four copies cover the rows from putaran - h down to putaran + 2h. The image is only 70 rows tall, so what matters is whether some copy reaches row 0 and whether the copies run on to row 70.

That only holds when h is close to 360 or larger. Take a pattern 120 px tall, for instance, and putaran = 200. The copies land at 200, 80 and 320. Nothing covers rows 0 to 79, so the top of the strip shows only the flat grey fill. The same pattern at putaran = -300 gives copies at -300, -420 and -180. The lowest of them ends at row -61, so the whole visible window is blank. The ±350 thresholds do not help here, because they are tied to the 360 wrap and not to the pattern. The drawing code quietly assumes one particular image size, and any other subpegangan.png breaks it.

The cause is that the tiling is anchored to the logical offset instead of to the visible window. The copies that matter are those that overlap rows 0 to out.getHeight(). Their positions depend only on putaran modulo h, not on putaran itself.

I could widen the fixed set of copies, for example draw five instead of three and move the thresholds. That still bakes in an assumption about h, and it leaves the same kind of gap for a small enough pattern. I could also change the stored wrap from 360 to h. That would change what getPutaran returns. MainPutar reads that value and adds its own drag delta to it, and the test expects 200 back, so the stored range must stay as it is. Only the drawing should change.

So I keep putaran %=360 and its comment untouched, because the stored value still wraps exactly as before. I replace the fixed copies with a loop. A small private helper, awalTile, takes the offset and the pattern height and returns the y of the first copy that reaches the top edge. It is always in -(h-1)..0. It takes offset % h, and when that is positive it subtracts h. A remainder that is zero or negative is already in range, since Java's % keeps the dividend's sign and never reaches -h. The loop then draws the pattern at that y and steps down by h while y is below out.getHeight(). This covers every row of the window whatever h is. It also drops the ±350 special cases, because the loop subsumes them.

Worked through with h = 120, putaran = 200: 200 % 120 is 80, which becomes -40. The copies land at -40 and 80, covering rows -40 to 199, so the window is full. For putaran = -359: -359 % 120 is -119, which stays. The copies land at -119 and 1, and the first one ends at row 0, so there is no gap. For putaran = 0 the first copy sits at 0, exactly where the old code drew its main copy. For any h that already covered the window, the visible pixels are the same as before. The copies that actually reach the window sit at the same positions, and only off-window copies are skipped.

Edge cases: h is the height of a loaded image, so it is positive and the loop always advances. A pattern taller than 70 rows gives one or two iterations, and a very short one gives more, which is still cheap for a 70-row image. The x position 15 and the 115×70 canvas stay as they are. setImage(out) still runs once at the end. Because only drawing changes, act, setPutaran, getPutaran and the MainPutar and MainPilar updates behave as before. The 20 px to 3 step comment in act stays true.

A test should pin down the helper's arithmetic and that the stored value is untouched. For h = 120, offsets 200, -359, 0 and 120 should give -40, -119, 0 and 0. After setPutaran(200) and updateGambar, getPutaran must still return 200, as the existing assertion already expects. A rendering check could confirm that row 0 of the image is not the plain background colour at an offset such as 200, if the pattern has no background-coloured pixels there.

@@ -42,23 +42,32 @@
         // becomes -40.
         putaran %=360;
         
-        out.drawImage(pattern,15,putaran);
-        out.drawImage(pattern,15,putaran-pattern.getHeight());
-        out.drawImage(pattern,15,putaran+pattern.getHeight());
-        // Near either end of the range an extra copy two pattern heights away is drawn, so the
-        // strip stays filled.
-        if (putaran>350)
+        // The copies are laid from the first one that reaches the top edge down past the bottom
+        // edge, so the strip stays filled whatever the pattern height or the offset.
+        int tinggi=pattern.getHeight();
+        for (int y=awalTile(putaran,tinggi); y<out.getHeight(); y+=tinggi)
         {
-            out.drawImage(pattern,15,putaran-2*pattern.getHeight());
-        }if (putaran<-350)
-        {
-            out.drawImage(pattern,15,putaran+2*pattern.getHeight());
+            out.drawImage(pattern,15,y);
         }
         setImage(out);
     }
     public void setMainPilar(MainPilar a)
     {
         mainpilar=a;
+    }
+    /**
+     * Returns the y of the first pattern copy that covers the top edge when the strip is shifted
+     * by offset; the result is always in -(tinggi-1)..0.
+     */
+    private int awalTile(int offset,int tinggi)
+    {
+        // Java's % keeps the sign, so a positive remainder is moved up by one pattern height.
+        int sisa=offset%tinggi;
+        if (sisa>0)
+        {
+            sisa-=tinggi;
+        }
+        return sisa;
     }
     public int getPutaran()
     {
